When one of the screen waits in the test base runs out of time, the failure says only "tempo esgotado". It does not say which dialog, toast or screen the test was waiting for, or what the app was showing instead. Finding out means rerunning with a debugger. This happens, for example, when an "Atenção" alert appears where "Conta não encontrada" was expected, or when a progress dialog never closes.

Timed-out waits should say what was expected and give a short picture of the screen at that moment: the latest toast and the dialogs still open, with their titles. Existing tests must keep working unchanged.

Every wait in this base class goes through `espera`. It idles the main looper, checks the condition, and sleeps 20 ms between tries until 20000 ms have passed. On timeout it calls `assertTrue("tempo esgotado", System.currentTimeMillis() < limite)`. The message is the same fixed text whether the test waited for a toast in `opcoes`, an AlertDialog in `alerta`, a SweetAlertDialog in `sweet` or a started activity in `aberta`. The caller's intent is lost inside the lambda, and the screen state at the moment of failure is never recorded. So the report cannot tell a wrong dialog apart from a progress dialog that never finished or a server that never answered.

The fix has two parts. The wait has to know, in words, what it is waiting for, and it has to describe the screen when it gives up. The file already has what it needs for the second part. `ShadowToast.getTextOfLatestToast()` is used in `opcoes`, `ShadowDialog.getShownDialogs()` in `titulos`, `shadowOf(AlertDialog).getTitle()` and `getMessage()` in `titulos` and `mensagem`, and `getTitleText()` and `getAlertType()` in `sweet`. Building the picture from those same calls keeps it in the file's own vocabulary.

For the first part, I add an overload `espera(String oque, BooleanSupplier condicao)` that holds the loop. The existing `espera(BooleanSupplier)` stays and delegates with the generic description "a condição". Tests elsewhere in the program call `espera(() -> ...)` directly, for example waiting for the first table's status to become "B", and that must compile and behave as before. Changing the single signature to require a description would break those callers. Making the description optional through the overload keeps them intact.

The helpers in this class then pass meaningful descriptions. `opcoes` says it waits for the toast "Mesas atualizadas". `alerta` names the AlertDialog title, and `sweet` names the SweetAlertDialog title. `aberta` says it waits for a new screen opened by the given activity's simple class name. `carga` and `cartaoESenha` go through `sweet` and `alerta`, so they get better messages without being touched.

I also considered keeping `assertTrue` and just building a richer message. But `assertTrue(message, condition)` evaluates its message on every loop iteration, roughly every 20 ms for up to 20 seconds. That would walk the shown-dialogs list and format strings a thousand times for nothing. An explicit `if (System.currentTimeMillis() >= limite) fail(...)` builds the picture only once, when it is needed. The comparison is the exact negation of the old `< limite`, so the timeout boundary does not move. `assertTrue` is then no longer used in the file, so its static import is replaced by one for `org.junit.Assert.fail`.

The screen picture comes from a new static method, `retrato()`. It reports the latest toast, or "nenhum" if there is none, quoted so empty or whitespace toasts are visible. Then it lists the dialogs that are still showing. `ShadowDialog.getShownDialogs()` returns every dialog shown during the test, including ones already dismissed, so I filter on `isShowing()`. Otherwise an old "Item incluído" sweet from earlier in the test would clutter the report and could mislead. If nothing is open, it says "nenhum".

Each dialog is described by a small helper, `descreve`. A SweetAlertDialog is shown with its title, its content text when present, and a "(progresso)" marker when its type is `PROGRESS_TYPE`. The `sweet` wait deliberately ignores progress dialogs, so a failure that leaves one spinning is exactly the case the marker explains. An AlertDialog is shown with its title and message, the same two things the tests assert on through `titulos` and `mensagem`. Any other dialog falls back to its simple class name, so an unexpected kind still shows up in the list.

The SweetAlertDialog check comes before the AlertDialog check. I do not want to assume anything about that library's class hierarchy, and SweetAlert is the more specific case this app uses. Null titles, messages or toasts come out as "null" or "nenhum" through string concatenation. That matches what `titulos` already does with `String.valueOf`, so building the report cannot throw a NullPointerException.

Take `alerta("Conta não encontrada")` when the app instead shows an AlertDialog titled "Atenção" with some message M, and no toast has appeared. Today the test fails after 20 seconds with just "tempo esgotado". With the new lines it fails at the same moment with "tempo esgotado esperando o AlertDialog "Conta não encontrada" (último toast: nenhum; diálogos abertos: AlertDialog "Atenção": M)". The second example is `carga()` where the load never ends. Today the message is "tempo esgotado". Now it is "tempo esgotado esperando o SweetAlertDialog "Carga de dados" (...; diálogos abertos: SweetAlert "..." (progresso))", which points straight at the server side.

For `aberta`, the description names the activity, for example "uma nova tela aberta por FrmOpcoes". The picture then shows whatever dialog the app opened instead of navigating, which is usually why no intent appears. The wait still consumes intents through `proxima` as before, and the order in which the condition is evaluated does not change.

Nothing about successful runs changes. The loop still idles the main looper, checks the condition first, sleeps 20 ms and keeps the 20000 ms limit. `alerta`, `sweet` and `aberta` return the same objects. The only observable difference is the failure text, which still starts with "tempo esgotado", so anyone searching logs for it still finds it.

I considered a configurable time limit through a system property, in the style of `servidor.porta`. That is a separate concern and would change the timing behaviour. The goal here is only to make the existing failure explain itself, so I leave the limit alone.

A direct test of this would force a timeout: show an AlertDialog titled "X", call `alerta("Y")`, and check that the AssertionError message contains "esperando o AlertDialog "Y"" and "AlertDialog "X"". That takes 20 seconds, though, so it is better run by hand than kept in the suite. Checking `retrato()` on its own is cheap: with no dialogs and no toast it should read "último toast: nenhum; diálogos abertos: nenhum". After a dismissed dialog it should still say "nenhum", because of the `isShowing()` filter.

@@ -32,7 +32,7 @@
 import cn.pedant.SweetAlert.SweetAlertDialog;
 import servidor.Servidor;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Servidor substituto em processo, numa porta livre e com banco novo, e esperas pela tela. */
@@ -81,7 +81,7 @@
     FrmOpcoes opcoes() {
         prefs().edit().putString("usu_codigo", "1").putString("usu_nome", "Carlos Garçom").commit();
         FrmOpcoes tela = Robolectric.buildActivity(FrmOpcoes.class).setup().get();
-        espera(() -> "Mesas atualizadas".equals(ShadowToast.getTextOfLatestToast()));
+        espera("o toast \"Mesas atualizadas\"", () -> "Mesas atualizadas".equals(ShadowToast.getTextOfLatestToast()));
         return tela;
     }
 
@@ -110,13 +110,20 @@
 
     // Roda a fila principal até a condição valer (as threads de trabalho postam nela)
     static void espera(BooleanSupplier condicao) {
+        espera("a condição", condicao);
+    }
+
+    // O mesmo, dizendo na falha o que se esperava e o que havia na tela quando o tempo esgotou
+    static void espera(String oque, BooleanSupplier condicao) {
         long limite = System.currentTimeMillis() + 20000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condicao.getAsBoolean()) {
                 return;
             }
-            assertTrue("tempo esgotado", System.currentTimeMillis() < limite);
+            if (System.currentTimeMillis() >= limite) {
+                fail("tempo esgotado esperando " + oque + " (" + retrato() + ")");
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -125,9 +132,44 @@
         }
     }
 
+    // Retrato da tela para as falhas de espera: último toast e diálogos ainda abertos
+    static String retrato() {
+        StringBuilder sb = new StringBuilder();
+        String toast = ShadowToast.getTextOfLatestToast();
+        sb.append("último toast: ").append(toast == null ? "nenhum" : "\"" + toast + "\"");
+        List<String> abertos = new ArrayList<String>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing()) {
+                abertos.add(descreve(d));
+            }
+        }
+        sb.append("; diálogos abertos: ").append(abertos.isEmpty() ? "nenhum" : String.join(", ", abertos));
+        return sb.toString();
+    }
+
+    // Tipo, título e texto de um diálogo, como os testes os conferem
+    static String descreve(Dialog d) {
+        if (d instanceof SweetAlertDialog) {
+            SweetAlertDialog s = (SweetAlertDialog) d;
+            String texto = "SweetAlert \"" + s.getTitleText() + "\"";
+            if (s.getContentText() != null) {
+                texto += ": " + s.getContentText();
+            }
+            if (s.getAlertType() == SweetAlertDialog.PROGRESS_TYPE) {
+                texto += " (progresso)";
+            }
+            return texto;
+        }
+        if (d instanceof AlertDialog) {
+            AlertDialog a = (AlertDialog) d;
+            return "AlertDialog \"" + shadowOf(a).getTitle() + "\": " + shadowOf(a).getMessage();
+        }
+        return d.getClass().getSimpleName();
+    }
+
     // Espera um AlertDialog visível com este título
     static AlertDialog alerta(String titulo) {
-        espera(() -> {
+        espera("o AlertDialog \"" + titulo + "\"", () -> {
             AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
             return d != null && d.isShowing() && titulo.equals(String.valueOf(shadowOf(d).getTitle()));
         });
@@ -154,7 +196,7 @@
 
     // Espera um SweetAlertDialog visível com este título (o de progresso não conta)
     static SweetAlertDialog sweet(String titulo) {
-        espera(() -> {
+        espera("o SweetAlertDialog \"" + titulo + "\"", () -> {
             Dialog d = ShadowDialog.getLatestDialog();
             return d instanceof SweetAlertDialog && d.isShowing() && titulo.equals(((SweetAlertDialog) d).getTitleText())
                     && ((SweetAlertDialog) d).getAlertType() != SweetAlertDialog.PROGRESS_TYPE;
@@ -173,7 +215,7 @@
 
     static Intent aberta(Activity a) {
         Intent[] aberta = new Intent[1];
-        espera(() -> (aberta[0] = proxima(a)) != null);
+        espera("uma nova tela aberta por " + a.getClass().getSimpleName(), () -> (aberta[0] = proxima(a)) != null);
         return aberta[0];
     }
 
